The ANR text delivered with the "ANR" tag is often not enough to find the cause. It always loses the last line of the main thread's block, and it loses much more when that line's text also occurs earlier in the block. When the main thread is blocked on a lock, the text also says nothing about what the lock's holder is doing.

Deliver the main thread's block whole, followed by the block of the thread holding the lock, and so on along the chain of waiting threads. Deadlocks must not cause trouble. Traces without a complete main thread block should still arrive whole under "ANR_TRACE_TOTAL".

The present extraction finds the first line that starts with `"main"`, takes the text from there, and looks for the first empty line to locate the end of the block. It then takes the line just before that empty line and cuts the text at `joinSubString.indexOf` of that line's content. The second argument of `substring` is exclusive, so the cut falls at the start of the last line, and that line never reaches the callback.

The cut has a second fault, because `indexOf` searches by content and returns the first match. If the last line of the block also appears earlier, the text is cut at the earlier occurrence. Take a block with the header `"main" prio=5 tid=1 Runnable`, followed by three identical lines `  at Tree.walk(Tree.kt:9)` and an empty line. Today the callback gets only the header and the `ProcessId` line, because the first `Tree.walk` frame already matches. With the new lines it gets the header, all three frames and then the `ProcessId` line.

The larger gap is the missing lock owner. When the main thread is blocked on a monitor, an Android runtime trace marks the frame with a line such as `- waiting to lock <0x0a> (a java.lang.Object) held by thread 12`. The main thread's block then shows only the victim. The useful information is in the block whose header carries `tid=12`, and although `join` contains that block, the present code discards it.

Suppose the main thread's block has the header, `  at Repo.read(Repo.kt:20)`, the waiting line above, and `  at Screen.onCreate(Screen.kt:8)`. After an empty line comes `"writer" prio=5 tid=12 Native` with the frame `  at Repo.write(Repo.kt:41)`, and the pid is 4321. Today the callback receives the first three lines and `ProcessId = 4321`, without the `onCreate` frame. With the change it receives all four lines, an empty line, the two lines of the writer thread, and then `ProcessId = 4321`.

I work on a list of lines instead of on offsets into one string. The list comes from `join.split("\n")`, which the code already computes to find the header. `readThreadBlock` takes lines from a start index until the first empty line, so the end of a block is a position and no longer depends on its content. That removes both cutting faults at once. Correcting only the `substring` arithmetic, for example with `lastIndexOf` plus the line's length, would still search by content, and it could match a line in a later thread's block.

To follow the lock, `findLockOwnerId` reads the number after `held by thread` from a waiting line, and `findThreadId` reads the `tid` from a header line. The two patterns are deliberately narrow. The header pattern requires a quoted name at the start of the line, so an attribute line such as `| sysTid=4321` cannot be taken for a header. The waiting pattern requires `waiting to lock`, so a thread that is merely in `Object.wait` starts no search.

The owner may itself be waiting for another thread, so one step is not always enough, and the loop continues from owner to owner. In a deadlock these owners form a cycle: the main thread waits for thread 12, and thread 12 waits for thread 1. The loop therefore keeps a set of the ids it has visited, starting with the main thread's own id, and stops when an id comes up again. In that example the text contains the two blocks once each. A thread that waits on a lock further along the chain is handled by the same rule.

An owner can also be absent from the trace, for instance if the thread exited or the dump is incomplete. The loop then simply ends, and the callback still gets the blocks collected so far. If the trace ends inside an owner's block, I keep the part that exists, because a partial stack of the owner is still better than none and the main thread's block is already complete at that point.

For the main thread I stay stricter, as the code is today. If no line starts with `"main"`, or no empty line follows its block, the present code fails with an exception, and the `catch` delivers the whole text as `ANR_TRACE_TOTAL`. The new function throws `NoSuchElementException` in both cases, so the same `catch` gives the same result. The only difference is in what is logged: a missing main thread gets a message that names it, and a block without an end is now logged with a message that explains it, rather than as an index error caused by -2. The comment in the `catch` mentions that index, so it has to be reworded.

An alternative is to deliver the owner's block through a second callback call with a tag of its own. I decide against it, because callers receive a text and a tag, and a test collects the tags it is given. An extra call would change that sequence, and whoever receives the calls would have to match the two pieces. Keeping everything in one text under `ANR` leaves the signature, the tags and the number of calls unchanged. The reporter that passes `::reportAnr` probably forwards the text as it stands, but it is worth checking that it sets no tight length limit, since the text can now be longer.

The callback is still called inside the `try`, directly before `anrReported` is set to true, so a throwing callback is treated as before. The timestamp is still stored after delivery. The `ProcessId` line stays at the very end, after any owner blocks, so code that reads it from the end of the text still finds it there.

Tests should pin down the exact text for a block with repeated frames, for a main thread waiting on one owner, and for a chain of two owners. They should also cover a cycle between two threads, an owner id that has no header in the trace, and a main thread in `Object.wait`, which must yield its own block only. Finally, a trace without `"main"` and one that ends inside the main thread's block should both still arrive whole as `ANR_TRACE_TOTAL`.

@@ -3,8 +3,9 @@
  * stored under "anr_last_time", and hands its trace text to a caller's callback with a tag.
  * startMonitoring gets the ActivityManager, launchMonitoring queries exit records in a coroutine
  * on the given dispatcher within one minute, and extractAnrTrace reads the trace and tries to cut
- * it down to the main thread's block. The anrReported flag stops repeats within a process, and the
- * stored timestamp stops them across launches.
+ * it down to the main thread's block and those of the threads whose locks it waits for. The
+ * anrReported flag stops repeats within a process, and the stored timestamp stops them across
+ * launches.
  */
 package p.haeg.adcore
 
@@ -29,6 +30,12 @@
      * and again before reading a trace.
      */
     private val anrReported = AtomicBoolean(false)
+
+    /** Matches the first line of a thread's block, such as: "worker" daemon prio=5 tid=12 Native */
+    private val threadHeader = Regex("""^".*" .*\btid=(\d+)""")
+
+    /** Matches the line of a blocked thread that names the thread holding the lock. */
+    private val lockWait = Regex("""^\s*- waiting to lock .* held by thread (\d+)""")
 
     @RequiresApi(Build.VERSION_CODES.R)
     fun startMonitoring(
@@ -69,6 +76,10 @@
         }
     }
 
+    /**
+     * Delivers the main thread's block and its lock owners' blocks as "ANR", or the whole trace as
+     * "ANR_TRACE_TOTAL" when the main thread's block cannot be cut out.
+     */
     private fun extractAnrTrace(info: ApplicationExitInfo, function: (String, String) -> Unit) {
         try {
             if (anrReported.get()) return
@@ -78,23 +89,14 @@
                     BufferedReader(inputStreamReader).use { bufferedReader ->
                         val join = bufferedReader.lines().collect(Collectors.joining("\n"))
                         try {
-                            val mainThreadSubstring = join.split("\n").first { it.startsWith("\"main\"") }
-                            val joinSubString = join.substring(join.indexOf(mainThreadSubstring))
-                            val mainThreadStackTrace = joinSubString.split("\n")
-                            val joinSubStringMainThreadOnly = joinSubString.substring(
-                                0,
-                                joinSubString.indexOf(
-                                    mainThreadStackTrace[mainThreadStackTrace.indexOfFirst { it.isEmpty() } - 1]
-                                )
-                            )
+                            val mainThreadTrace = extractMainThreadTrace(join.split("\n"))
 
-                            function(joinSubStringMainThreadOnly + "ProcessId = " + info.pid + "\n", "ANR")
+                            function(mainThreadTrace + "ProcessId = " + info.pid + "\n", "ANR")
                             // Set only after the main-thread extract succeeds.
                             anrReported.set(true)
                         } catch (e: Exception) {
-                            // Reached when no line starts with "main", when no blank line follows
-                            // it (index -2), or when the callback above throws; anrReported stays
-                            // unset.
+                            // Reached when no line starts with "main", when no blank line ends its
+                            // block, or when the callback above throws; anrReported stays unset.
                             function(join, "ANR_TRACE_TOTAL")
                             Logger2.logException(e)
                         }
@@ -108,4 +110,40 @@
             Logger2.logException(e)
         }
     }
+
+    /**
+     * Returns the main thread's block and, as long as the last thread taken waits for a lock, the
+     * block of the thread that holds it. Throws when the main thread's block is missing or cut off.
+     */
+    private fun extractMainThreadTrace(lines: List<String>): String {
+        val mainStart = lines.indexOfFirst { it.startsWith("\"main\"") }
+        if (mainStart == -1) throw NoSuchElementException("The ANR trace has no main thread")
+        var block = readThreadBlock(lines, mainStart)
+        if (mainStart + block.size == lines.size) {
+            throw NoSuchElementException("The ANR trace ends inside the main thread's block")
+        }
+
+        val blocks = mutableListOf(block)
+        // In a deadlock the lock owners form a cycle, so each thread is taken only once.
+        val visitedIds = mutableSetOf(findThreadId(block.first()))
+        var ownerId = findLockOwnerId(block)
+        while (ownerId != null && visitedIds.add(ownerId)) {
+            val ownerStart = lines.indexOfFirst { findThreadId(it) == ownerId }
+            if (ownerStart == -1) break
+            block = readThreadBlock(lines, ownerStart)
+            blocks.add(block)
+            ownerId = findLockOwnerId(block)
+        }
+        return blocks.joinToString("\n") { it.joinToString("\n", postfix = "\n") }
+    }
+
+    /** Returns the lines from start up to the next blank line or the end of the trace. */
+    private fun readThreadBlock(lines: List<String>, start: Int): List<String> =
+        lines.subList(start, lines.size).takeWhile { it.isNotEmpty() }
+
+    private fun findThreadId(line: String): String? =
+        threadHeader.find(line)?.groupValues?.get(1)
+
+    private fun findLockOwnerId(block: List<String>): String? =
+        block.mapNotNull { lockWait.find(it)?.groupValues?.get(1) }.firstOrNull()
 }
